The broadcast compose form offers no way to lock its inputs. While a broadcast is being sent, the headline and body stay editable and every click target stays live. Those are the recipients summary, the image and post attach buttons, remove-attachment, priority, sender and the acknowledgement checkbox. The user can change or re-trigger things under an in-flight send. The fragment also cannot do this cleanly itself, because several of those buttons are never exposed. The compose screen needs one call that turns all of these inputs off, and back on if sending fails.

The binding looks up most of the compose views once, in the private constructor, and keeps them as public final fields. Four views are handled differently: attach_image, attach_post, remove_attachment and sender. They are only used for their click listeners, so setFragment finds them with rootView.findViewById on every call and sets the listener on the spot. Nothing outside setFragment can reach those four views without repeating the lookup by resource id.

The compose screen has a send step. That step probably reads binding.headline and binding.body and builds params.body from the body text, so the fragment probably does this right before it hands the broadcast off. Between that moment and the result coming back, nothing stops the user from typing into the headline or body. They can also tap priority or sender, which open pickers, or toggle requireAckCheckBox, whose checked-change listener feeds straight into the fragment. The attach buttons and remove-attachment also stay active, and they change the attachment section. A broadcast that is already being sent should not look editable. If the send fails, the form should come back exactly as it was.

The wanted outcome is a single method on the binding that enables or disables every user input in the form. The binding is the natural owner, because it already knows the full set of interactive views: setFragment wires all of them except the two text fields. If the fragment had to do this instead, it would reach into summaryText, headline, body, priority and requireAckCheckBox through fields. For the other four it would need findViewById with ids that today only the binding uses. That would spread the list of inputs across two classes, and they would drift apart the next time a button is added.

To make the method possible, I first promote the four looked-up views to fields. They become attachImage, attachPost, removeAttachment and sender, declared as plain View and assigned in the constructor next to the others. setFragment then uses these fields instead of fresh lookups. The layout is inflated once per binding, so findViewById in the constructor returns the same instances that setFragment used to get. The listeners end up on the same views as before. The fields are also useful to the fragment on their own, for example to hide a single attach button. I type them as View because only click listeners and enabled state are needed, and that claims nothing about the layout's widget classes.

The new method is setInputsEnabled(boolean enabled). It calls setEnabled(enabled) on summaryText, headline, body, attachImage, attachPost, removeAttachment, priority, sender and requireAckCheckBox. That is the exact set of views that setFragment wires, plus the two text fields. I considered disabling the parent containers such as optionsRow or attachmentSection instead. On Android, setEnabled on a ViewGroup does not affect its children, so that would look correct in code and do nothing for the buttons. Calling setEnabled on each leaf view is the behaviour that actually works.

Some edge cases. A disabled view with a click listener does not fire performClick, so an extra tap on priority or sender during sending does nothing. A disabled CheckBox cannot be toggled by the user, so onCheckChangedRequireAck does not fire from touch. A programmatic setChecked would still fire it, which is fine. The fragment hides optionsRow in limited mode and sometimes hides summaryText or shows requireAckCheckBox. Enabling or disabling a hidden view is harmless, and the view keeps its state when it becomes visible again. So the method does not need to care about visibility. Content the fragment adds into attachmentPreview, such as the post snippet, is not an input and is left alone. Removal of the attachment goes through removeAttachment, which is covered.

As an example, take a form the user has filled in before pressing send. Today the user can tap priority again after pressing send, and onPriorityClick opens the picker. They can also type "update" into the body, and it is too late for the send to pick that up. With setInputsEnabled(false) called on send, the same tap on priority does nothing and the body does not accept input. After a failure, setInputsEnabled(true) restores both, and the text stays as it was because setEnabled does not touch content.

Nothing that callers do today changes. inflate, setFragment, getRoot and every existing field keep their names and types. setFragment(null) still clears all seven listeners, now through fields instead of lookups. The class comment should mention the new ability next to setFragment, so readers know the binding can lock the form.

A test should inflate the binding and call setInputsEnabled(false). It should then check that isEnabled is false on all nine views, and that a tap on priority and sender does not reach a recorded fragment callback. It should then call setInputsEnabled(true) and check that all nine are enabled again. It should also confirm that the new fields are the same instances as rootView.findViewById with the corresponding ids.

@@ -18,7 +18,8 @@
 /**
  * Views of fragment_broadcast_compose: the reach summary, headline and body, the attachment
  * section, and the options row (priority, sender, acknowledgement). setFragment hands the clicks
- * to the compose screen.
+ * to the compose screen, and setInputsEnabled locks or unlocks every input of the form, e.g.
+ * while a broadcast is being sent.
  */
 public final class BroadcastComposeBinding implements ViewBinding {
     @NonNull
@@ -43,6 +44,14 @@
     public final TextView priority;
     @NonNull
     public final CheckBox requireAckCheckBox;
+    @NonNull
+    public final View attachImage;
+    @NonNull
+    public final View attachPost;
+    @NonNull
+    public final View removeAttachment;
+    @NonNull
+    public final View sender;
 
     private BroadcastComposeBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -56,16 +65,37 @@
         this.optionsRow = rootView.findViewById(R.id.options_row);
         this.priority = rootView.findViewById(R.id.priority);
         this.requireAckCheckBox = rootView.findViewById(R.id.require_ack_check_box);
+        this.attachImage = rootView.findViewById(R.id.attach_image);
+        this.attachPost = rootView.findViewById(R.id.attach_post);
+        this.removeAttachment = rootView.findViewById(R.id.remove_attachment);
+        this.sender = rootView.findViewById(R.id.sender);
     }
 
     public void setFragment(@Nullable BroadcastComposeFragment fragment) {
         summaryText.setOnClickListener(fragment == null ? null : fragment::onClickRecipients);
-        rootView.findViewById(R.id.attach_image).setOnClickListener(fragment == null ? null : fragment::onAttachClick);
-        rootView.findViewById(R.id.attach_post).setOnClickListener(fragment == null ? null : fragment::onAttachClick);
-        rootView.findViewById(R.id.remove_attachment).setOnClickListener(fragment == null ? null : fragment::onRemoveAttachment);
+        attachImage.setOnClickListener(fragment == null ? null : fragment::onAttachClick);
+        attachPost.setOnClickListener(fragment == null ? null : fragment::onAttachClick);
+        removeAttachment.setOnClickListener(fragment == null ? null : fragment::onRemoveAttachment);
         priority.setOnClickListener(fragment == null ? null : fragment::onPriorityClick);
-        rootView.findViewById(R.id.sender).setOnClickListener(fragment == null ? null : fragment::onSenderClick);
+        sender.setOnClickListener(fragment == null ? null : fragment::onSenderClick);
         requireAckCheckBox.setOnCheckedChangeListener(fragment == null ? null : fragment::onCheckChangedRequireAck);
+    }
+
+    /**
+     * Enables or disables every input of the compose form: recipients summary, headline, body,
+     * attachment buttons and the options row. Content is left as it is, so re-enabling after a
+     * failed send restores the form unchanged.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        summaryText.setEnabled(enabled);
+        headline.setEnabled(enabled);
+        body.setEnabled(enabled);
+        attachImage.setEnabled(enabled);
+        attachPost.setEnabled(enabled);
+        removeAttachment.setEnabled(enabled);
+        priority.setEnabled(enabled);
+        sender.setEnabled(enabled);
+        requireAckCheckBox.setEnabled(enabled);
     }
 
     @Override
